When a kind is not registered, the public methods of the design item provider fail with a bare NullPointerException, because the looked-up constant is null and is used straight away. The comment on getLinkConstructorContainers even admits this. Its other failures have the same problem: "Internal design error." and the others say nothing about which kind, constant or identifier went wrong. An unknown or null kind should fail at once with an IllegalArgumentException that names the kind. Every other failure should name the kind or constant involved and, where identifiers disagree, both identifiers. That way a misconfigured design can be traced.

Every public instance method of this provider does the same thing first: it resolves a string kind to an enum constant through the inherited findConstant. getLinkConstructorContainers, the public createInstance, getInputOutputContainer, getDescription(String) and getConstructorDescription all do this, and none of them checks the result. The comment above getLinkConstructorContainers says it plainly: cKind must be registered, because findConstant returns null otherwise. So the contract is stated, but nothing enforces it. A wrong kind shows up only as a NullPointerException thrown from whatever line first dereferences the missing constant.

The callers make this matter. A published provider asks this helper for descriptions and constructor descriptions by identifier, and it only screens out the literal "none". It also loops over packs and collects getLinkConstructorContainers for each of them, and it hands containers back to createInstance. A pack name or container kind that is stale or misspelled therefore reaches these methods unfiltered. The resulting NullPointerException carries no hint of which kind was asked for, and that kind is exactly what someone debugging the failure needs.

Take getConstructorDescription("foo"), where "foo" is not registered. Today findConstant("foo") returns null, and null.getConstructorDescription() throws a NullPointerException with no message. getDescription("foo") is murkier. The null constant goes into the protected getDescription(U), which passes it to super.getDescription. That probably fails inside the registry, or later in the fallback when it calls constant.createInstance. Either way it is a NullPointerException somewhere below the call the user made. I want both cases to throw an IllegalArgumentException with the text "Unknown design kind: foo", raised at the point of lookup.

I see three places this could go. findConstant in EnumRegistry could throw instead of returning null, but other registries probably rely on the null return to test membership, and changing the base class reaches well beyond this provider. The public methods could return null for an unknown kind, but that silently turns configuration errors into missing descriptions or missing containers. A null description is also indistinguishable from the "none" case the caller already maps to null. The third option keeps the change local: a private lookup inside this class that calls findConstant and rejects a missing constant. All five public methods use it. The protected overrides keep taking constants, because by the time they run the constant is already known.

A null kind needs its own branch in that lookup. I don't know whether the registry map accepts null keys. A HashMap would return null, while a sorted or concurrent map would throw its own NullPointerException. So I check for null before calling findConstant and throw an IllegalArgumentException saying that no kind was given. This also covers the public createInstance when a container reports a null kind. Today that fails inside findConstant or at constant.createInstance. After the change it fails in the lookup, before cKind.equals is ever reached with a null receiver.

The other failure messages have the same flaw even when the kind is valid. In getLinkConstructorContainers an empty or null container list gives "No constructors found.". With the published provider collecting containers across many packs, that message cannot say which pack was empty. I append the kind, so it reads "No constructors found for kind foo.".

The public createInstance checks that the built instance reports the container's kind. On a mismatch it currently throws "Internal design error.". That check fires when a constant that declares no identifier builds an instance whose name differs from the kind the container was made for. The useful facts are the two identifiers, so the message names both. Take a container whose kind is "standard" and whose constant declares no identifier and builds an instance named "custom". Today the message is "Internal design error.". After the change it reads "Internal design error: container kind standard created an instance of kind custom.". I fetch the instance identifier once into a local so the comparison and the message use the same value.

The protected createInstance has two checks of its own. "Failed to create instance." fires when a constant returns null. It should name the constant, which constant.name() gives directly because U is an enum. The identifier check compares a declared identifier with the instance's identifier and throws "Internal design error, identifier error". I keep that prefix, since it is how this failure reads today, and add the constant name, the declared identifier and the identifier the instance reported. The check itself stays the same: it runs only when the constant declares an identifier, and it compares with equals on the declared value. I restructure it slightly so the instance identifier is read once.

The fallbacks in getIdentifier(U) and getDescription(U) both end with "Internal design error." when neither the constant nor a throwaway instance yields a value. getIdentifier(U) runs while the registry is being filled from the super constructor, so that failure aborts construction of the whole provider. Its message should say which constant lacked an identifier. I use constant.name() again, which needs no subclass state and is therefore safe during construction. The description fallback gets the same treatment. The comment in getIdentifier(U) about a null result failing during construction stays true.

The exception types stay compatible. IllegalArgumentException is a RuntimeException, so any caller catching RuntimeException around these calls still catches the unknown-kind case. The only visible difference is that code catching NullPointerException specifically would no longer see one, and that is probably nobody, since catching an NPE as a lookup failure would be fragile anyway. Every other throw stays a RuntimeException thrown at the same condition; only its text gains detail. Results for registered kinds do not change at all, so createStandardContainer, createContainer and the published provider's successful paths behave exactly as before.

Two comments become false and need mending. The one on getLinkConstructorContainers says cKind must be registered because findConstant returns null. It should now say that an unregistered or null kind is rejected with an IllegalArgumentException naming it, while the note about empty container lists stays. The class header describes each public method as looking a constant up and verifying the result. I extend it to say that an unregistered kind is rejected by name rather than passed on. The comment on the public createInstance stays accurate as written.

Tests should pin down several things. getDescription, getConstructorDescription, getLinkConstructorContainers and getInputOutputContainer with an unknown kind each throw an IllegalArgumentException whose message contains that kind. The public createInstance with a container whose kind is null or unregistered throws the same way. A constant that returns no containers produces a message naming its kind. A constant whose instance reports a different name makes the public createInstance mention both the container kind and the instance's identifier. A regression case should confirm that a registered kind still yields the same description and containers as before.

@@ -2,7 +2,9 @@
  * Maps string identifiers to enum constants that build design instances, and creates and checks
  * those instances on request. Each public method looks up a constant by kind through the inherited
  * registry, delegates to it, and then verifies the result; for example, a created instance must
- * report the same identifier as the kind it was made for. When a constant does not state its own
+ * report the same identifier as the kind it was made for. A kind that is not registered, or no kind
+ * at all, is rejected with an IllegalArgumentException naming it instead of being passed on, and
+ * every other failure names the kind or constant involved. When a constant does not state its own
  * identifier or description, the value is read from a throwaway instance built against the shared
  * DummyMode. Subclasses decide how an identifier and a description are read from an instance.
  */
@@ -54,13 +56,13 @@
     }
 
     /**
-     * cKind must be registered, because findConstant returns null otherwise. A null or empty
-     * container list is reported as an error rather than passed on.
+     * An unregistered or null cKind is rejected with an IllegalArgumentException naming it. A null
+     * or empty container list is reported as an error, naming the kind, rather than passed on.
      */
     public LnkConstrPropContainer[] getLinkConstructorContainers(PropFeature feature, String cKind) {
-        LnkConstrPropContainer[] result = findConstant(cKind).getLinkConstructorContainers(feature);
+        LnkConstrPropContainer[] result = findRegisteredConstant(cKind).getLinkConstructorContainers(feature);
         if (result == null || result.length == 0) {
-            throw new RuntimeException("No constructors found.");
+            throw new RuntimeException("No constructors found for kind " + cKind + ".");
         }
         return result;
     }
@@ -71,24 +73,41 @@
      */
     public T createInstance(PropFeature feature, LnkConstrPropContainer container, BaseApplMode mode) {
         String cKind = container.getContainerKind();
-        U constant = findConstant(cKind);
+        U constant = findRegisteredConstant(cKind);
         T result = createInstance(feature, container, mode, constant);
-        if (!cKind.equals(getIdentifier(result))) {
-            throw new RuntimeException("Internal design error.");
+        String identifier = getIdentifier(result);
+        if (!cKind.equals(identifier)) {
+            throw new RuntimeException("Internal design error: container kind " + cKind
+                    + " created an instance of kind " + identifier + ".");
         }
         return result;
     }
     
     public DesignItemView getInputOutputContainer(PropFeature feature, String cKind, LnkConstrPropContainer container) {
-        return findConstant(cKind).getInputOutputContainer(feature, container);
+        return findRegisteredConstant(cKind).getInputOutputContainer(feature, container);
     }
 
     public String getDescription(String kind) {
-        return getDescription(findConstant(kind));
+        return getDescription(findRegisteredConstant(kind));
     }
 
     public String getConstructorDescription(String kind) {
-        return findConstant(kind).getConstructorDescription();
+        return findRegisteredConstant(kind).getConstructorDescription();
+    }
+
+    /**
+     * Resolves a kind to its registered constant. A null or unregistered kind is rejected here,
+     * with the kind in the message, instead of failing later on a null constant.
+     */
+    private U findRegisteredConstant(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("No design kind given.");
+        }
+        U constant = findConstant(kind);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown design kind: " + kind);
+        }
+        return constant;
     }
 
     /**
@@ -116,7 +135,7 @@
             constantIdentifier = getIdentifier(instance);
         }
         if (constantIdentifier == null) {
-            throw new RuntimeException("Internal design error.");
+            throw new RuntimeException("Internal design error: no identifier for " + constant.name() + ".");
         }
         return constantIdentifier;
     }
@@ -131,7 +150,7 @@
             constantDescription = getDescription(instance);
         }
         if (constantDescription == null) {
-            throw new RuntimeException("Internal design error.");
+            throw new RuntimeException("Internal design error: no description for " + constant.name() + ".");
         }
         return constantDescription;
     }
@@ -148,11 +167,15 @@
     protected T createInstance(PropFeature feature, LnkConstrPropContainer container, BaseApplMode mode, U constant) {
         T instance = constant.createInstance(feature, container, mode);
         if (instance == null) {
-            throw new RuntimeException("Failed to create instance.");
+            throw new RuntimeException("Failed to create instance of " + constant.name() + ".");
         }
         String identifier = constant.getIdentifier();
-        if (identifier != null && !identifier.equals(getIdentifier(instance))) {
-            throw new RuntimeException("Internal design error, identifier error");
+        if (identifier != null) {
+            String instanceIdentifier = getIdentifier(instance);
+            if (!identifier.equals(instanceIdentifier)) {
+                throw new RuntimeException("Internal design error, identifier error: " + constant.name()
+                        + " declares " + identifier + " but created " + instanceIdentifier);
+            }
         }
         return instance;
     }
